A sound asked for right after the player is built can be lost. Samples are still decoding at that moment, the play request does nothing, and the user gets a silent first tap. A request that arrives before its sample is ready should be heard as soon as that sample can play, at the volume asked for. Effects that come long after the action are worse than none, so anything more than 300 ms late should be dropped, and several early requests for one sound should give one sound. Sounds that fail to load stay silent, and existing callers must keep working unchanged.

The weakness is stated in the code itself. The comment above the `pool.load` call says that the id comes back before decoding finishes, so a play straight after construction may stay silent. `playSound` does nothing about that. It checks for id 0, calls `pool.play` and ignores both the return value and any exception. A non-zero id therefore looks playable from the moment it exists, although it only becomes playable some time later.

The return value matters here. `SoundPool.play` gives back a non-zero stream id when it starts something and 0 when it does not. A request for a sample that is still decoding gets 0, and the present code throws that answer away. The caller never learns of it and the request is gone for good.

Callers run into this in an ordinary way. The game screens build the player for themselves and then play `chipClinkId` at 0.9, which is probably a response to a tap. A quick first tap on a slow device can land inside the decoding window. The user then taps a chip and hears nothing, while the second tap clinks.

The platform already offers the missing signal: `setOnLoadCompleteListener` reports each sample id with a status, where 0 means success. I register that listener right after `this.pool` is assigned and before any sample is loaded, so no completion can slip past. The callback goes to a private `onSampleLoaded`, which records the id as settled and deals with any play that was waiting for it.

One alternative is to block in the constructor until everything is decoded. That would stall the thread that builds the screen. If the callbacks are delivered on that same thread's looper, which is the usual case for a pool made there, it could even wait for a message it is itself holding up. Another is to retry on a timer, which means guessing an interval and adding a handler to clean up. Waiting for the completion callback needs neither.

I also considered consulting only my own record of loaded ids and refusing to call the pool until an id is in it. I prefer to try the pool first and look at the record only when it starts nothing. `pool` is a public field, so other code could put its own listener on it and ours would stop firing. With the pool tried first, such a case simply degrades to what happens today: ready samples play and early requests are lost. It also avoids delaying a sample that is already decoded but whose callback is still queued.

The record is still needed, because 0 from `play` does not only mean "not decoded yet". The pool may have no stream to give, or the sample may have failed to decode. Once an id is settled, a 0 is final and the request is dropped, as it is now. Failed samples are settled too, so requests for them are not held again and again.

Take id 2 requested at 0.9 when the clock reads 1000 ms, with the sample still decoding. Under the present lines `pool.play` returns 0 and the method ends, so nothing is ever heard. Under the new lines the request is held with its volume and time. If the callback arrives with status 0 at 1080, the wait is 80 ms and the sound starts at 0.9. If the callback arrives at 1450, the wait is 450 ms, which is over the limit, and the request is discarded.

The limit is a judgement. These are short effects tied to something on screen, and a clink half a second after the tap reads as a glitch. I choose 300 ms, and a wait of exactly 300 ms still plays because the comparison is `<=`. The measured time includes any delay before the callback is delivered, not just decoding, which is right, since that is the lateness the user perceives. I take the time from `SystemClock.uptimeMillis()` so that changes to the wall clock cannot distort it.

Only one request is held per sound, and a newer one replaces an older one. The reel animation plays `reelTickId` at 0.6, probably many times in quick succession, and releasing a backlog of ticks at once would be one loud burst. Keeping the latest also measures the lateness from the most recent action. Different sounds wait independently, so a clink and a countdown tick each start when their own sample is ready.

There is one double-play trap. Suppose a request is held at 1000, the sample finishes decoding at 1005, and a second request comes at 1008 before the callback has been delivered. The second starts at once, and if the first were still held, the callback at 1010 would start it again. So a successful immediate play also removes whatever is held for that id.

The callback and `playSound` probably both run on the main thread, but nothing in `playSound` demands it. I guard the two collections with one lock and hold it across the attempt to play and the decision to hold the request. Otherwise a completion could fall between the failed attempt and the storing of the request, and the request would sit there with nobody left to release it. The lock is held only for a call into the pool and a map operation, so contention should not matter.

Screens release the pool themselves. A completion already queued at that point may still reach `onSampleLoaded`, and a held play may then be tried on a released pool. That goes through the same helper as every other play, which ignores exceptions from the pool and reports that nothing started, so the result is silence. What remains held is at most one small object per sound, and it goes away with the player. The early exit for id 0 stays ahead of everything, so a sound that never got an id is not held either.

A test needs control over completion, so it has to run with a substitute for the platform pool or call the callback path directly. It should pin down that a request before completion plays once at its own volume, that a wait of 300 ms plays and 301 ms does not, that two early requests give one stream with the later volume, that a non-zero status yields silence, and that an immediate success cancels the held request. The comment beside `pool.load` has to change as well, because it describes the very silence that goes away, and the header comment should mention that early plays can wait.

@@ -4,12 +4,15 @@
  * returned ids for later playback. The constructor order matters: the pool must be assigned before
  * saveAndLoad calls pool.load. renderPcm turns a per-sample generator into little-endian PCM
  * bytes, wavHeader builds the 44-byte header put in front of them, and playSound and playTick play
- * a stored id, treating 0 as a sound that failed to load.
+ * a stored id, treating 0 as a sound that failed to load. A play that comes before its sample has
+ * finished decoding is held and started by onSampleLoaded, unless it would then be too late to
+ * fit the action it belongs to; the load listener is therefore set before the first load.
  */
 package app.ui;
 
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.bumptech.glide.d_2;
@@ -21,7 +24,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public final class SoundPlayer {
 
@@ -44,6 +51,13 @@
                 Intrinsics.checkNotNullExpressionValue(createdPool, "build(...)");
 
         this.pool = createdPool;
+        // Set before the first load so that no completion is missed.
+        createdPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         File cacheDir = activity.getCacheDir();
         Intrinsics.checkNotNull(cacheDir);
 
@@ -157,8 +171,8 @@
                 throw t;
             }
             fos.close();
-            // SoundPool.load returns the id before decoding finishes, so a play straight after
-            // construction may stay silent until loading ends.
+            // SoundPool.load returns the id before decoding finishes; playSound holds a play that
+            // comes too early until onSampleLoaded hears about this id.
             return pool.load(f.getAbsolutePath(), 1);
         } catch (Exception ignored) {
             return 0;
@@ -169,15 +183,56 @@
     // Play helpers
     // ─────────────────────────────────────────────────────────────────
 
+    /**
+     * Plays a sound at once if its sample is ready. If the sample is still decoding, the request
+     * is held and played when decoding ends, provided that is no more than MAX_PLAY_DELAY_MS
+     * later. Only the latest early request for each sound is held, so a burst of early calls gives
+     * one sound and not a pile of them.
+     */
     public void playSound(int soundId, float volume) {
         // 0 is the id saveAndLoad returns on failure, so sounds that failed to load are skipped
         // silently.
         if (soundId == 0) return;
+        // The lock covers both the attempt and the decision to hold the request; a completion
+        // arriving between the two would otherwise leave the request held for good.
+        synchronized (loadLock) {
+            if (startStream(soundId, volume)) {
+                // The sample can be ready a moment before its callback is delivered. Forget an
+                // older held request, or the callback would play the sound a second time.
+                pendingPlays.remove(soundId);
+                return;
+            }
+            // Once loading has ended, well or badly, waiting longer cannot help.
+            if (settledIds.contains(soundId)) return;
+            pendingPlays.put(soundId, new PendingPlay(volume, SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Called by the pool when a sample has finished loading; status 0 means success. Starts the
+     * play held for that sample, if there is one and it is still recent enough.
+     */
+    private void onSampleLoaded(int sampleId, int status) {
+        synchronized (loadLock) {
+            settledIds.add(sampleId);
+            PendingPlay pending = pendingPlays.remove(sampleId);
+            if (pending == null || status != 0) return;
+            long waitedMs = SystemClock.uptimeMillis() - pending.requestedAtMs;
+            if (waitedMs <= MAX_PLAY_DELAY_MS) {
+                startStream(sampleId, pending.volume);
+            }
+        }
+    }
+
+    /** Asks the pool to play a sample and tells whether a stream was started. */
+    private boolean startStream(int soundId, float volume) {
         try {
-            // Same volume on both channels, priority 1, no looping and normal rate 1.0; any
-            // exception from the pool is ignored.
-            pool.play(soundId, volume, volume, 1, 0, 1.0f);
-        } catch (Exception ignored) {}
+            // Same volume on both channels, priority 1, no looping and normal rate 1.0. The pool
+            // answers 0 when nothing was started; any exception from it counts as the same.
+            return pool.play(soundId, volume, volume, 1, 0, 1.0f) != 0;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     public void playTick(boolean urgent) {
@@ -191,4 +246,26 @@
     public final int tickNormId;
     public final int tickUrgId;
     public final int jackpotId;
+
+    // Longest time a held play may wait for its sample. Later than this, the effect would no
+    // longer seem to belong to the tap or tick that asked for it.
+    private static final long MAX_PLAY_DELAY_MS = 300L;
+
+    // Guards settledIds and pendingPlays.
+    private final Object loadLock = new Object();
+    // Samples whose loading has ended, whether it succeeded or failed.
+    private final Set<Integer> settledIds = new HashSet<>();
+    // The latest early request for each sample that is still loading, by sound id.
+    private final Map<Integer, PendingPlay> pendingPlays = new HashMap<>();
+
+    /** A play that was asked for before its sample was ready. */
+    private static final class PendingPlay {
+        final float volume;
+        final long requestedAtMs;
+
+        PendingPlay(float volume, long requestedAtMs) {
+            this.volume = volume;
+            this.requestedAtMs = requestedAtMs;
+        }
+    }
 }
